The map form of a playback request is hard to maintain. The buffer and subtitle keys are spelled out once inline in toMap and again, far away, in the middle of one huge constructor call in fromMap, and the rule for filtering headers is written twice, for headers and for drmHeaders. A key or rule changed in one spot can silently drift from its counterpart. Each nested shape should have its reading and writing defined once, side by side, leaving toMap and fromMap short enough to follow. Parsed requests, defaults, dropped entries and the produced maps must stay exactly as they are.

I start from what the request does with nested data. toMap builds the buffer map and one map per subtitle inline, and fromMap takes the same shapes apart again inside its single constructor call. The two halves form a contract: the KDoc on toMap promises that feeding its result back to fromMap reproduces the request. Nothing in the layout helps to keep that promise, because the key "bufferForPlaybackAfterRebufferMs" appears in one function and its reader sits in another, with many unrelated fields between them.

The failure this invites is a quiet one. The reader is tolerant by design, so a misspelled or renamed key does not throw. If somebody renames "mimeType" on the writing side only, the reading side gets null from the cast and carries on. If the same happens to a buffer key, intOrDefault hands back the default and the player simply buffers differently. Tolerance is right for untyped input, but it means the two spellings should sit where one glance covers both.

The second weakness is plain duplication. The headers argument and the drmHeaders argument each carry the same nested let chain, which keeps an entry only when both its key and its value are a String. The comment explaining that rule sits on the local for headers alone, so whoever reads the DRM argument has to work out that it is the same rule. If one copy were ever changed, say to convert numbers, the other would most likely be forgotten.

The third is readability. The buffer argument spends four lines on every value, and the subtitle argument nests an if inside a lambda inside the constructor call. Locals called buffer, headers and subtitles are prepared above and consumed much further down, and each shares its name with the constructor parameter it feeds, so a line such as subtitles = subtitles?.mapNotNull takes a second look.

My answer is a small set of private functions in the companion, right after intOrDefault. bufferFrom and bufferToMap form one pair, subtitleFrom and subtitleToMap the other, and stringMapFrom covers both header maps. Each reader takes Any?, as intOrDefault does, so the type check lives with the rule and callers just pass map["buffer"] or map["headers"]. toMap and fromMap then name the shapes and leave the detail to the pairs.

I consider giving Buffer and Subtitle their own toMap and fromMap members. That reads well too, but it adds public methods to types that other code uses: the load control setup takes a Buffer, and a test constructs a Subtitle directly. Private functions keep the surface as it is, and the tolerant parsing stays together in the companion instead of being spread over the value types.

I also consider constants for every key. With the reader and the writer of a shape next to each other, the literals are easy to compare, and constants would add one more layer of names without making the code clearer. The top-level keys such as "title" and "scale" stay inline for the same reason: each is a single line with nothing nested, and pulling them out would blur the purpose of this work.

The buffer reader has to keep its per-key fallback. Take a buffer of maxBufferMs 40000.9 and minBufferMs "9000". Today the first goes through intOrDefault and truncates to 40000, and the second is a String, so it becomes DEFAULT_MIN_BUFFER_MS; the three absent keys take their own defaults. In bufferFrom a local read function passes map?.get(key) to the same intOrDefault with the same default for each key, so the result is identical. A value that is not a map makes the local null, every lookup null, and all five values defaults, as now.

The subtitle reader has two reasons to drop an entry: it is not a map, or it has no String uri. Take a list with a map holding uri "a.srt" and selectedByDefault true, then the bare string "b.srt", then a map holding only a label. The present lambda yields one Subtitle for "a.srt", with null language, label and mimeType and the flag set, and null for the other two, which mapNotNull removes. subtitleFrom returns null early in exactly those two cases and builds the same object otherwise. fromMap keeps mapNotNull and the emptyList fallback, so order and the missing-list case do not move.

For headers, take "Referer" mapped to "x", "Retries" mapped to 3, and the integer 7 mapped to "y". Both present chains keep only the Referer entry. stringMapFrom tests that key and value are both String and produces the same single entry, and it returns an empty map when the value is not a map at all. I check types in one condition rather than nesting two let calls, because an empty string is still a String either way and so survives in both forms. Iteration order follows the incoming entries as before.

On the writing side the containers matter as well as the contents, since the map probably crosses a platform channel or goes into some other untyped transport. bufferToMap and subtitleToMap still use hashMapOf with the same keys and the same value types, and the subtitles entry is still the list that map returns. The only difference is a declared return type of HashMap<String, Any?>, which nothing at runtime can observe.

The required uri keeps its own handling in fromMap, because it is the one field that rejects the whole request, and the channel side turns that null into an error. The subtitle uri is different: its absence costs one entry. Keeping the early returns of subtitleFrom inside its own function makes it harder to confuse the two, since a return there cannot leave fromMap.

Comments have to move with the code they describe. The note on per-key buffer fallback belongs on bufferFrom, the note on skipped header entries on stringMapFrom, where it finally covers drmHeaders too, and the note on dropped subtitles on subtitleFrom. The class KDoc should say that reader and writer are kept side by side, and the KDoc on toMap should point to where the nested maps come from, so that the next person adding a subtitle field finds both halves at once.

For tests, the existing round-trip assertion that a request equals fromMap of its own toMap already guards the pairs, and it must keep passing untouched. I would want that request to carry non-default values in all five buffer fields and in every subtitle field, because a default can hide a mismatched key. Beyond that, worthwhile cases are the mixed subtitle list above, the mixed header map supplied once as headers and once as drmHeaders with equal results, and a buffer given as a string, which should produce the five defaults.

@@ -9,7 +9,8 @@
  * turning it back into a map (in [toMap]).
  *
  * [fromMap] accepts `Map<*, *>` and reads nested values as `List<*>`/`Map<*, *>` because the
- * incoming collections are untyped.
+ * incoming collections are untyped. [Buffer] and [Subtitle] each have one reader and one writer,
+ * kept side by side in the companion so that their keys stay in step.
  */
 data class NativePlayerRequest(
     val title: String,
@@ -81,6 +82,7 @@
      * Keys match those read by fromMap, including "subtitleSize" for subtitleSizeSp. Floats are
      * widened to Double, and headers, sources and language lists are copied into fresh
      * HashMap/ArrayList instances, so feeding the result back to fromMap reproduces this request.
+     * The nested buffer and subtitle maps come from bufferToMap and subtitleToMap.
      */
     fun toMap(): HashMap<String, Any?> {
         return hashMapOf(
@@ -91,23 +93,8 @@
             "formatHint" to formatHint,
             "startPositionMs" to startPositionMs,
             "skipSsl" to skipSsl,
-            "buffer" to hashMapOf(
-                "minBufferMs" to buffer.minBufferMs,
-                "maxBufferMs" to buffer.maxBufferMs,
-                "bufferForPlaybackMs" to buffer.bufferForPlaybackMs,
-                "bufferForPlaybackAfterRebufferMs" to buffer.bufferForPlaybackAfterRebufferMs,
-                "maxBufferBytes" to buffer.maxBufferBytes,
-            ),
-            "subtitles" to subtitles.map {
-                // Each subtitle becomes its own map with the same keys fromMap reads per entry.
-                hashMapOf(
-                    "uri" to it.uri,
-                    "language" to it.language,
-                    "label" to it.label,
-                    "mimeType" to it.mimeType,
-                    "selectedByDefault" to it.selectedByDefault,
-                )
-            },
+            "buffer" to bufferToMap(buffer),
+            "subtitles" to subtitles.map { subtitleToMap(it) },
             "accent" to accent,
             "hasSources" to hasSources,
             "hasEpisodes" to hasEpisodes,
@@ -162,21 +149,70 @@
         }
 
         /**
+         * Reads a raw buffer map. Each key falls back on its own, so a map with only maxBufferMs
+         * keeps the other four defaults. A non-map [value] uses all defaults.
+         */
+        private fun bufferFrom(value: Any?): Buffer {
+            val map = value as? Map<*, *>
+            fun read(key: String, default: Int) = intOrDefault(map?.get(key), default)
+            return Buffer(
+                minBufferMs = read("minBufferMs", DEFAULT_MIN_BUFFER_MS),
+                maxBufferMs = read("maxBufferMs", DEFAULT_MAX_BUFFER_MS),
+                bufferForPlaybackMs = read("bufferForPlaybackMs", DEFAULT_BUFFER_FOR_PLAYBACK_MS),
+                bufferForPlaybackAfterRebufferMs = read(
+                    "bufferForPlaybackAfterRebufferMs",
+                    DEFAULT_BUFFER_FOR_REBUFFER_MS
+                ),
+                maxBufferBytes = read("maxBufferBytes", DEFAULT_MAX_BUFFER_BYTES),
+            )
+        }
+
+        /** Writes [buffer] under the keys [bufferFrom] reads. */
+        private fun bufferToMap(buffer: Buffer): HashMap<String, Any?> = hashMapOf(
+            "minBufferMs" to buffer.minBufferMs,
+            "maxBufferMs" to buffer.maxBufferMs,
+            "bufferForPlaybackMs" to buffer.bufferForPlaybackMs,
+            "bufferForPlaybackAfterRebufferMs" to buffer.bufferForPlaybackAfterRebufferMs,
+            "maxBufferBytes" to buffer.maxBufferBytes,
+        )
+
+        /** Reads one subtitle entry; null when it is not a map or lacks a String uri. */
+        private fun subtitleFrom(value: Any?): Subtitle? {
+            val map = value as? Map<*, *> ?: return null
+            val uri = map["uri"] as? String ?: return null
+            return Subtitle(
+                uri = uri,
+                language = map["language"] as? String,
+                label = map["label"] as? String,
+                mimeType = map["mimeType"] as? String,
+                selectedByDefault = map["selectedByDefault"] as? Boolean ?: false,
+            )
+        }
+
+        /** Writes [subtitle] under the keys [subtitleFrom] reads. */
+        private fun subtitleToMap(subtitle: Subtitle): HashMap<String, Any?> = hashMapOf(
+            "uri" to subtitle.uri,
+            "language" to subtitle.language,
+            "label" to subtitle.label,
+            "mimeType" to subtitle.mimeType,
+            "selectedByDefault" to subtitle.selectedByDefault,
+        )
+
+        /** Reads a header map; entries whose key or value is not a String are skipped. */
+        private fun stringMapFrom(value: Any?): Map<String, String> {
+            val map = value as? Map<*, *> ?: return emptyMap()
+            return map.entries.mapNotNull { (k, v) ->
+                if (k is String && v is String) k to v else null
+            }.toMap()
+        }
+
+        /**
          * Parses a raw argument map into a [NativePlayerRequest].
          *
          * Returns null only when the required `uri` is absent; every other field falls back to a
          * default, so a present `uri` is the single validation rule.
          */
         fun fromMap(map: Map<*, *>): NativePlayerRequest? {
-            // Each buffer key falls back on its own, so a map with only maxBufferMs keeps the
-            // other four defaults. A non-map value uses all defaults.
-            val buffer = map["buffer"] as? Map<*, *>
-
-            // Header entries whose key or value is not a String are skipped rather than converted.
-            val headers = map["headers"] as? Map<*, *>
-
-            val subtitles = map["subtitles"] as? List<*>
-
             // After non-numbers are dropped, at least two colors must remain; otherwise the whole
             // list is replaced by DEFAULT_ACCENT.
             val accentList = map["accent"] as? List<*>
@@ -198,48 +234,10 @@
                 startPositionMs = (map["startPositionMs"] as? Number)?.toLong()
                     ?.takeIf { it >= 0 } ?: 0L,
                 skipSsl = map["skipSsl"] as? Boolean ?: false,
-                buffer = Buffer(
-                    minBufferMs = intOrDefault(
-                        buffer?.get("minBufferMs"),
-                        DEFAULT_MIN_BUFFER_MS
-                    ),
-                    maxBufferMs = intOrDefault(
-                        buffer?.get("maxBufferMs"),
-                        DEFAULT_MAX_BUFFER_MS
-                    ),
-                    bufferForPlaybackMs = intOrDefault(
-                        buffer?.get("bufferForPlaybackMs"),
-                        DEFAULT_BUFFER_FOR_PLAYBACK_MS
-                    ),
-                    bufferForPlaybackAfterRebufferMs = intOrDefault(
-                        buffer?.get("bufferForPlaybackAfterRebufferMs"),
-                        DEFAULT_BUFFER_FOR_REBUFFER_MS
-                    ),
-                    maxBufferBytes = intOrDefault(
-                        buffer?.get("maxBufferBytes"),
-                        DEFAULT_MAX_BUFFER_BYTES
-                    ),
-                ),
-                subtitles = subtitles?.mapNotNull { entry ->
-                    val item = entry as? Map<*, *>
-                    // A subtitle entry is dropped when it is not a map or lacks a String uri; the
-                    // other fields are optional.
-                    val url = item?.get("uri") as? String
-                    if (item == null || url == null) {
-                        null
-                    } else {
-                        Subtitle(
-                            uri = url,
-                            language = item["language"] as? String,
-                            label = item["label"] as? String,
-                            mimeType = item["mimeType"] as? String,
-                            selectedByDefault = item["selectedByDefault"] as? Boolean ?: false,
-                        )
-                    }
-                } ?: emptyList(),
-                headers = headers?.entries?.mapNotNull { (k, v) ->
-                    (k as? String)?.let { key -> (v as? String)?.let { value -> key to value } }
-                }?.toMap() ?: emptyMap(),
+                buffer = bufferFrom(map["buffer"]),
+                subtitles = (map["subtitles"] as? List<*>)
+                    ?.mapNotNull { subtitleFrom(it) } ?: emptyList(),
+                headers = stringMapFrom(map["headers"]),
                 accent = accentList?.mapNotNull { (it as? Number)?.toInt() }
                     ?.takeIf { it.size >= 2 } ?: DEFAULT_ACCENT,
                 hasSources = map["hasSources"] as? Boolean ?: false,
@@ -259,10 +257,7 @@
                 artwork = (map["artwork"] as? String)?.takeIf { it.startsWith("http") },
                 background = map["background"] as? Boolean ?: false,
                 drmLicenseUrl = (map["drmLicenseUrl"] as? String)?.takeIf { it.startsWith("http") },
-                drmHeaders = (map["drmHeaders"] as? Map<*, *>)?.entries
-                    ?.mapNotNull { (k, v) ->
-                        (k as? String)?.let { key -> (v as? String)?.let { value -> key to value } }
-                    }?.toMap() ?: emptyMap(),
+                drmHeaders = stringMapFrom(map["drmHeaders"]),
                 scale = map["scale"] as? String ?: "fit",
                 volumeBoost = (map["volumeBoost"] as? Number)?.toFloat()
                     ?.takeIf { it.isFinite() }?.coerceIn(1f, MAX_VOLUME_BOOST) ?: 1f,
